The red packet and withdrawal tests leave the user's cash balance loosely checked. The claim expects a balance equal to the reward itself, so a claim that overwrites existing cash would pass, as would one that pays before the ad is watched. Nothing checks that claimed cash shows up for withdrawal. The withdrawal dialog is tried with one balance and one from value only, and nobody checks that opening the take-cash dialog leaves the balance alone. Please cover these cases and keep every existing check, since this is the users' money.

Near its end, the claim test compares `cash()` with 30000, which is exactly the 0.3 yuan that the result dialog shows. That expectation only fits a user who starts with nothing, because the test never seeds a balance. From an empty start, a claim that adds the reward and a claim that replaces the balance with the reward give the same number. The check therefore says that some money arrives, but not that earlier money survives.

Seeding the balance separates the two. I start the test with `cash(125000)`, the same call the withdrawal test uses, and expect 155000 after the claim. If the claim overwrites, the server holds 30000: the present assertion accepts that, while the new one fails with 155000 expected. If the claim adds, the present start gives 30000 and the new start gives 155000, and both pass. The reward text stays pinned at "0.3元", so the difference of 30000 is still tied to what the user sees.

This relies on the reward not depending on the balance. The amount is probably fixed for this packet type on the backend the tests run against, but that still has to be checked when the test first runs. If the reward does shrink for richer users, the "0.3元" assertion fails before the balance is even compared, so the cause would be easy to tell apart from a lost balance.

The second gap is timing. The present lines click `ll_open` and immediately click whatever `ad(redPacket)` returns, then look at the cash only once the result dialog is up. A claim sent on opening the packet would look identical. I keep the ad view in a local, and while it is waiting to be clicked I check that the cash is still 125000. I also check that `closed` is false just before the packet is opened, so the final `assertTrue(closed)` really speaks about what happens from the opening onwards. I don't assert the watch counter or the ad index at that point, because either may reasonably move when the ad loads, and that is not a question about the balance.

The third gap is that the two halves never meet. One test reads the server's cash and the other reads the withdrawal dialog, but no test follows claimed money into that dialog. At the end of the claim I open the withdrawal dialog and wait for "1.55", which is 155000 at 100000 units to the yuan. I picked a seed that leaves two significant decimals on purpose: the dialog is known to show 125000 as "1.25", whereas a lone 30000 would raise the question whether it prints "0.3" or "0.30", which has nothing to do with this test.

I considered a separate claim test with a seeded balance and leaving the existing one as it is. The existing test compares `Constants.RED_PACKET_SEE_SUM` with a plain 1, and that counter looks like shared state. A second claim in the same run might make the result depend on test order unless something resets it, and I would rather not lean on that. One claim with a stronger start gives the same protection without the doubt, and the existing checks on the counter, the index and the callback stay as they are.

For the withdrawal dialog, the present test uses 125000 and 11 only. A dialog that always handed 11 to `TakeCashSelectDialog` would pass it. A second test with 375000 and 3 expects "3.75" and a `type` of 3, so a fixed value in either place fails. It has to be its own test and not a second round in the first one, because `shown<TakeCashSelectDialog>()` could otherwise find the dialog left over from the first round, which still carries 11.

Both withdrawal tests also compare `cash()` with the seeded amount after the take-cash dialog appears. At that point the user has only been offered a choice, so nothing should have left the balance. The check costs one line and would catch a withdrawal request sent one dialog too early.

Three places now open the withdrawal dialog, so the creation, `setFrom`, `show` and the wait move into one private helper that takes the from value and the expected money text. The wait keeps both conditions, dialog showing and text arrived, and its comment moves with it. The calls to `cash` keep literal arguments as before. The header comment counts the tests and describes what each does, so it has to be brought up to date with the seeded claim and the third test.

@@ -1,9 +1,10 @@
 /*
  * Builds on DialogTest's running MainActivity and its started "main" pool. The first test queues
  * three dialogs and checks that the pool shows them by priority. It then opens the red packet,
- * watches its ad, and checks the result dialog, the cash on the server, the watch counter, the ad
- * index and the close callback. The second test seeds the user's cash and checks that
- * WithDrawDialog shows it and hands its from value to TakeCashSelectDialog as type.
+ * watches its ad, and checks the result dialog, the cash added on the server, the watch counter,
+ * the ad index, the close callback and that WithDrawDialog offers the new balance. The other two
+ * tests seed different cash and check that WithDrawDialog shows it, hands its from value to
+ * TakeCashSelectDialog as type and leaves the balance alone.
  */
 package component
 
@@ -25,6 +26,8 @@
 
     @Test
     fun redPacketPlaysTheAdClaimsAndShowsTheResultAfterTheHigherCoinDialog() {
+        // The user already owns 1.25, so a claim that overwrote the balance would be noticed.
+        cash(125000)
         // as the walk tab queues them: its coin dialog at 3, the red packet at 1
         val redPacket = CashRedPacketDialog.newCashRedPacketDialog()
         var closed = false
@@ -47,28 +50,51 @@
         shown<CashRedPacketDialog>()
 
         val index = TurnTablConfigUtils.curAdvertLQIndex
+        assertFalse(closed)
         click(redPacket, R.id.ll_open)
-        ad(redPacket).performClick()
+        val video = ad(redPacket)
+        // Opening the packet pays nothing yet. The cash comes only after the ad.
+        assertEquals(125000L, cash())
+        video.performClick()
         val result = shown<CashRedPacketResultDialog>()
         assertEquals("0.3元", result.requireView().findViewById<TextView>(R.id.tv_money).text)
-        // Cash is kept in units of 100000 to the yuan, so the 0.3 shown is 30000 on the server.
-        assertEquals(30000L, cash())
+        // Cash is kept in units of 100000 to the yuan, so the 0.3 shown adds 30000 on the server.
+        assertEquals(155000L, cash())
         assertEquals(1, Constants.RED_PACKET_SEE_SUM)
         assertEquals(index + 1, TurnTablConfigUtils.curAdvertLQIndex)
         assertTrue(closed)
+        // What the red packet paid is offered for withdrawal together with the earlier cash.
+        openWithDraw(11, "1.55")
     }
 
     @Test
     fun withdrawDialogShowsTheCashAndOpensTheTakeCashDialog() {
         cash(125000)
+        val withDraw = openWithDraw(11, "1.25")
+        click(withDraw, R.id.fl_config)
+        assertEquals(11, shown<TakeCashSelectDialog>().type)
+        assertFalse(withDraw.isShowing)
+        // The user has only been offered a choice, so nothing is paid out yet.
+        assertEquals(125000L, cash())
+    }
+
+    @Test
+    fun withdrawDialogFollowsAnotherBalanceAndAnotherFrom() {
+        cash(375000)
+        val withDraw = openWithDraw(3, "3.75")
+        click(withDraw, R.id.fl_config)
+        assertEquals(3, shown<TakeCashSelectDialog>().type)
+        assertFalse(withDraw.isShowing)
+        assertEquals(375000L, cash())
+    }
+
+    private fun openWithDraw(from: Int, money: String): WithDrawDialog {
         val withDraw = WithDrawDialog.newInstance()
-        withDraw.setFrom(11)
+        withDraw.setFrom(from)
         withDraw.show(fm, "redPacketDialog")
         // The money text arrives from the backend after the dialog shows, so the wait covers both
         // conditions.
-        waitFor { withDraw.isShowing && withDraw.requireView().findViewById<TextView>(R.id.tv_money).text == "1.25" }
-        click(withDraw, R.id.fl_config)
-        assertEquals(11, shown<TakeCashSelectDialog>().type)
-        assertFalse(withDraw.isShowing)
+        waitFor { withDraw.isShowing && withDraw.requireView().findViewById<TextView>(R.id.tv_money).text == money }
+        return withDraw
     }
 }
